The two ways of creating a new kernel set, clustered near a container or near an object, each repeat the same preparation: the node-size default, the admin and array container ids and the comparator check. Any fix to one must be copied into the other by hand. The preparation should live in one place while both creation paths keep sending exactly the same values and failing the same way.

Both createExternalObject overloads copy the comparator from the target set, then read _maxUsedSizePerNode and replace anything below 2 with (pageSize - 94) / 8. They turn the optional admin and array containers into connection ids, with 0 for a missing one. They then refuse a comparator that is not persistent with ObjectNotPersistentException and take its connection id as compRef. Only the final native call differs: ooSetPersistor_createExternalObjectCont in one, ooSetPersistor_createExternalObjectObj in the other. About twenty lines are duplicated, and the explanatory comments exist only in the container version, so the object version already reads differently from its twin.

I could fold both overloads into one method that takes a flag for which native call to make. But ooTreeMapPersistor overrides both createExternalObject signatures, and the three-argument constructor calls the ooObjPersistor one, so both overloads have to stay exactly as they are. Instead I pull the shared steps into three small private helpers: one returns the resolved node size, one maps a container to its connection id or 0, and one checks the comparator and returns its id or 0. Each overload then reads as five assignments and its own native call. Making the helpers private means they cannot clash with, or be overridden by, anything a subclass such as the tree-map persistor probably declares.

Order matters, because the steps touch the session and can throw. Today the page size is read first, then the admin id, then the array id, and only then is the comparator checked. That means a non-persistent comparator is reported after the container persistors have already been asked for ids. I keep the locals in that same order rather than inlining the helpers as call arguments. Java would evaluate near.connectionId() before them, and the comparator check would then move ahead of the page-size lookup. _comparator is still assigned from the target set before comparatorConnectionId reads it. The comments about the page-derived default, the 0 ids and the early exception move onto the helpers, so they describe both paths. The note saying the object overload is identical to the container one stays true.

For a set whose _maxUsedSizePerNode is 0, on a session with a page size of 8192, both the present lines and the helper give (8192 - 94) / 8 = 1012. For a value of 500, both pass 500 through unchanged. A set with no admin container sends 0 as adminContainerId either way. A set with a transient comparator throws the same ObjectNotPersistentException with the same message, before any native create call.

A test should build a tree set with each combination of missing and present containers and a persistent comparator, once through each overload. It should assert that the native create receives identical arguments. It should also cover the transient-comparator case, checking that no kernel object is created and the message is unchanged.

@@ -71,35 +71,10 @@
     void createExternalObject(ooContObjPersistor near) {
 
         _comparator = this.targetSet()._comparator;
-        int maxUsedSizePerNode = targetSet()._maxUsedSizePerNode;
-
-        // Node sizes below 2 are replaced by a page-derived default, (pageSize - 94) / 8; for a
-        // page size of 8192 that gives 8098 / 8 = 1012.
-        if (maxUsedSizePerNode < 2) {
-            maxUsedSizePerNode = (int) (session().getFD().getPageSize() - 94) / 8;
-        }
-        // An id of 0 is sent for a missing comparator, admin container or array container.
-        long compRef = 0;
-        ooContObj adminContainer = targetSet()._adminContainer;
-        ooContObj arrayContainer = targetSet()._arrayContainer;
-
-        long adminContainerId = 0;
-        long arrayContainerId = 0;
-        if (adminContainer != null) {
-            adminContainerId = adminContainer.getPersistor().connectionId();
-        }
-        if (arrayContainer != null) {
-            arrayContainerId = arrayContainer.getPersistor().connectionId();
-        }
-        if (_comparator != null) {
-            // The comparator's connection id is sent to the kernel, so a comparator that is not
-            // yet persistent throws ObjectNotPersistentException before any native call.
-            if (!_comparator.isPersistent()) {
-                throw new ObjectNotPersistentException(
-                    "ooCompare subclass instance must be persistent before using it in a collection");
-            }
-            compRef = _comparator.getPersistor().connectionId();
-        }
+        int maxUsedSizePerNode = resolveMaxUsedSizePerNode();
+        long adminContainerId = containerConnectionId(targetSet()._adminContainer);
+        long arrayContainerId = containerConnectionId(targetSet()._arrayContainer);
+        long compRef = comparatorConnectionId();
 
         long myid;
         myid = this.connection().ooSetPersistor_createExternalObjectCont(
@@ -112,35 +87,50 @@
            
     }
     /**
+     * Node sizes below 2 are replaced by a page-derived default, (pageSize - 94) / 8; for a
+     * page size of 8192 that gives 8098 / 8 = 1012.
+     */
+    private int resolveMaxUsedSizePerNode() {
+        int maxUsedSizePerNode = targetSet()._maxUsedSizePerNode;
+        if (maxUsedSizePerNode < 2) {
+            maxUsedSizePerNode = (int) (session().getFD().getPageSize() - 94) / 8;
+        }
+        return maxUsedSizePerNode;
+    }
+    /**
+     * An id of 0 is sent for a missing admin container or array container.
+     */
+    private long containerConnectionId(ooContObj container) {
+        if (container == null) {
+            return 0;
+        }
+        return container.getPersistor().connectionId();
+    }
+    /**
+     * An id of 0 is sent for a missing comparator. The comparator's connection id is sent to the
+     * kernel, so a comparator that is not yet persistent throws ObjectNotPersistentException
+     * before any native call.
+     */
+    private long comparatorConnectionId() {
+        if (_comparator == null) {
+            return 0;
+        }
+        if (!_comparator.isPersistent()) {
+            throw new ObjectNotPersistentException(
+                "ooCompare subclass instance must be persistent before using it in a collection");
+        }
+        return _comparator.getPersistor().connectionId();
+    }
+    /**
      * Identical to the container overload except that it calls the object-clustered native create.
      */
     void createExternalObject(ooObjPersistor near) {
 
         _comparator = this.targetSet()._comparator;
-        int maxUsedSizePerNode = targetSet()._maxUsedSizePerNode;
-
-        if (maxUsedSizePerNode < 2) {
-            maxUsedSizePerNode = (int) (session().getFD().getPageSize() - 94) / 8;
-        }
-        long compRef = 0;
-        ooContObj adminContainer = targetSet()._adminContainer;
-        ooContObj arrayContainer = targetSet()._arrayContainer;
-
-        long adminContainerId = 0;
-        long arrayContainerId = 0;
-        if (adminContainer != null) {
-            adminContainerId = adminContainer.getPersistor().connectionId();
-        }
-        if (arrayContainer != null) {
-            arrayContainerId = arrayContainer.getPersistor().connectionId();
-        }
-        if (_comparator != null) {
-            if (!_comparator.isPersistent()) {
-                throw new ObjectNotPersistentException(
-                    "ooCompare subclass instance must be persistent before using it in a collection");
-            }
-            compRef = _comparator.getPersistor().connectionId();
-        }
+        int maxUsedSizePerNode = resolveMaxUsedSizePerNode();
+        long adminContainerId = containerConnectionId(targetSet()._adminContainer);
+        long arrayContainerId = containerConnectionId(targetSet()._arrayContainer);
+        long compRef = comparatorConnectionId();
 
         long myid;
         myid = this.connection().ooSetPersistor_createExternalObjectObj(
